Unbinding this activity's view binding does nothing today. After unbind, the activity still holds every view it was bound to: the text views, bottom sheet, recycler view, arrows, layout, progress animation and title. The extract-text, select-PDF and back views also keep their click handlers, and the binding keeps its references to the activity and those views. Once the layout is torn down, the whole view tree can stay alive through these references. Clicks can also still reach the activity. Unbind should fully release the bindings: clear the activity's view fields, detach the click handlers, and drop the binding's own references. Unbinding a second time should be reported as an error.

The binding's constructor does two kinds of work. It fills ten view fields on the target activity: mTextView, extractText, select_pdf_file, layoutBottomSheet, mRecyclerViewFiles, mUpArrow, mDownArrow, mLayout, mLottieProgress and txtScreenTitle. It also attaches click listeners to three views and keeps those views in its own fields: viewExtractText, viewSelectPdfFile and viewBack. unbind() is the one hook the Unbinder contract gives for undoing that work, but its body is empty. Its own comment says so: the fields set on the activity and the listeners stay in place after unbind.

This matters for the screen's view lifecycle. The activity most likely calls unbind when its views go away. With an empty body, each of the ten fields still points into the old view hierarchy, and each of those views holds its parent and context. The three anonymous ClickListener instances capture the target activity, so each clickable view keeps a path back to it. The binding also keeps this.target and the three view fields alive for as long as something holds the Unbinder. None of this is released, so unbinding is a no-op.

The fix is to make unbind the real mirror of the constructor. First, it reads this.target into a local and sets the field to null. Then it sets every view field the constructor assigned on the activity to null, using the same names and the same set. The back image gets no activity field, because the constructor never stores it there; only viewBack holds it. Next, for each of the three clickable views, it calls setOnClickListener(null) to detach the handler and then nulls the binding's own field. That is the same setter the constructor already uses, so nothing new is called beyond passing null.

Repeated unbinds need a decision. After the first call, target and the three view fields are null. A second call would hit a null pointer on the write to target.mTextView. An opaque crash there helps nobody. I check whether the saved target is null at the top and throw IllegalStateException with the message "Bindings already cleared." That names the real mistake and matches how the Unbinder contract is usually honoured. I could silently return instead, but that would hide a lifecycle bug in the activity, such as unbinding twice. I prefer the loud failure. This is the one difference a caller can observe besides the fields becoming null, so the task and the method comment both state it.

I also mark unbind with @CallSuper. If a subclass of this binding ever adds its own bindings, it must still run this cleanup. That needs the androidx.annotation.CallSuper import next to the existing UiThread import from the same package, so the file does not gain a new library.

Three comments become false or incomplete and need updating. The class header says the clickable views are kept in this object's fields; it should now also say why (so unbind can detach them) and that unbind clears what was set on the activity. The comment above the three view fields should mention that unbind removes their listeners and nulls them. The old javadoc on unbind describes an empty body and must be replaced with one that states what is now cleared and that a second call throws.

Here is an example. The activity binds, the user taps the select PDF view, and the activity later unbinds. Today, after unbind, target.select_pdf_file still refers to the TextView and viewSelectPdfFile still has its listener. A stray click delivered to that view would call target.selectPdfFile() on the activity. With the new body, target.select_pdf_file is null, the view's listener is null so a click does nothing, and viewSelectPdfFile and this.target are null. A second example: calling unbind twice. Today both calls silently do nothing. Afterwards, the first call clears everything and the second throws IllegalStateException("Bindings already cleared.").

One edge case is that the listeners capture the constructor parameter target, not the field. Nulling this.target alone would not cut their link to the activity. That is why detaching them with setOnClickListener(null) is needed and not just cosmetic. Another is that the activity fields are plain assignable fields, since the constructor assigns them, so nulling them compiles. Code in the activity that reads these fields after unbind would now see null where it used to see a detached view. That is the intended outcome, but the activity's teardown path probably should be checked to confirm nothing touches the views after unbinding.

A test should bind against a layout with all the required ids and call unbind. It should then assert that each of the ten activity fields is null, and that the three clickable views no longer report click listeners (hasOnClickListeners returns false). It should assert that the binding's target and view fields are null. It should also assert that a second unbind throws IllegalStateException with the exact message. A further case should click the extract-text view after unbind and check that openExtractText is not invoked.

The constructor stays exactly as it is, along with the lookup order, the id descriptions and the listener wiring. The change is confined to the teardown side and its comments, so binding behaviour while the screen is live does not change.

@@ -2,7 +2,8 @@
  * Connects ExtractTextPdfActivity's fields to views in its layout and routes three clicks. A tap
  * on the extract text view calls openExtractText, a tap on the select PDF view calls
  * selectPdfFile, and a tap on the back image calls back. The clickable views are also kept in this
- * object's own fields.
+ * object's own fields so that unbind can detach their listeners; unbind also clears every field it
+ * set on the activity, so the activity stops holding views once its layout is gone.
  */
 package com.ralmedex.converter.compress.fragments;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +30,8 @@
   public ExtractTextPdfActivity target;
   
   /**
-   * The three fields below hold the views that received click listeners.
+   * The three fields below hold the views that received click listeners. unbind removes those
+   * listeners and sets these fields back to null.
    */
   public View viewExtractText;
   
@@ -89,9 +92,33 @@
   }
 
   /**
-   * Empty body: the fields set on the activity and the listeners stay in place after unbind.
+   * Detaches this binding: clears every view field set on the activity, removes the three click
+   * listeners and drops the references this object holds. A second call throws, as the bindings
+   * are already cleared.
    */
   @Override
+  @CallSuper
   public void unbind() {
+    ExtractTextPdfActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+    target.mTextView = null;
+    target.extractText = null;
+    target.select_pdf_file = null;
+    target.layoutBottomSheet = null;
+    target.mRecyclerViewFiles = null;
+    target.mUpArrow = null;
+    target.mDownArrow = null;
+    target.mLayout = null;
+    target.mLottieProgress = null;
+    target.txtScreenTitle = null;
+
+    // The listeners capture the activity, so they are detached rather than left on the views.
+    viewExtractText.setOnClickListener(null);
+    viewExtractText = null;
+    viewSelectPdfFile.setOnClickListener(null);
+    viewSelectPdfFile = null;
+    viewBack.setOnClickListener(null);
+    viewBack = null;
   }
 }
